The order list treats every request the same, whatever started it. A pull-to-refresh or a load-more still pops up the blocking progress dialog on top of the spinner the gesture already shows. A failed load-more is worse. It replaces the whole list the user has already scrolled through with the "数据加载失败" placeholder, even though those rows are still valid.

The list should respond to how each load was started:
- Only the first load on opening shows the dialog.
- Each gesture ends its own spinner, showing success or failure.
- A failed load-more leaves the loaded rows in place, so the user can simply try again.

Every request funnels through the public getOrderList(). It always calls setShowProgress(true) on the BalanceQueryApi, so the progress dialog appears on every request. On success it calls both finishRefresh() and finishLoadMore(). The comment there explains why: the response does not record whether a refresh or a load-more started it. In onError it moves mCurrentPage back when it is above 1 and stops both spinners. It then always calls multipleState.showFailure("数据加载失败"), which puts the failure placeholder in place of the list.

The root cause is that getOrderList has no idea what triggered it. So the fix is to tell it. I introduce three private constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and a private getOrderList(int loadType) that holds the request logic. The callbacks capture loadType as a final parameter. Because of that, each callback knows its origin even though the response itself does not.

The public no-argument getOrderList() stays and delegates with LOAD_INITIAL. Any outside caller keeps exactly today's behaviour: the dialog, and both spinners stopped. The only known outside use of the class is PaymentOrderActivity building instances through getInstance, which is untouched.

I considered inferring the origin from mCurrentPage, treating 1 as refresh and anything higher as load-more. That does not work. Page 1 is requested both at start-up and on refresh, and only one of those should show the dialog. mCurrentPage is also shared state that a later gesture can change before an earlier response arrives. A value captured per request avoids both problems. A boolean would not be enough either, because there are three distinct origins with three distinct dialog and spinner needs.

The call sites each pass their own type:
- onViewCreated calls initData(LOAD_INITIAL).
- The lambda given to setOnRefreshListener calls initData(LOAD_REFRESH).
- refreshData calls getOrderList(LOAD_REFRESH).
- onLoadMore calls getOrderList(LOAD_MORE) after raising mCurrentPage.

initData therefore gains a parameter, and I update its javadoc to say which type each caller uses. setOnRefreshLoadMoreListener probably replaces the refresh listener installed just before it, so real pull gestures likely go through refreshData. Either way, both refresh routes now agree on LOAD_REFRESH.

Spinner handling moves into a small private helper, finishLoading(loadType, success):
- For LOAD_REFRESH it calls finishRefresh(success).
- For LOAD_MORE it calls finishLoadMore(success).
- For LOAD_INITIAL it calls both, as the code does today.

The boolean overloads belong to the RefreshLayout API the file already uses. Passing false lets the header or footer show that the attempt failed, instead of ending as if it had succeeded. onSuccess passes true, and onError passes false. The comment about stopping both spinners would become false, so I rewrite it.

setShowProgress now receives loadType == LOAD_INITIAL. The first load has no spinner of its own, so it keeps the dialog. Refresh and load-more already show one, so a second, blocking indicator is noise. setUseProgressWrapStyle(true) stays as it is.

In onError, the mCurrentPage rollback and its comment stay exactly as they are, then finishLoading runs with false. The placeholder is shown only when loadType is not LOAD_MORE. For the first load, or a refresh after refreshData has cleared mData, there is nothing meaningful to keep, so the "数据加载失败" placeholder is still correct there. For a failed load-more, the rows already on screen stay. The footer reports the failure, and the rollback means the next pull-up asks for the same page again. I also reword the onLoadMore comment to say that the rows are kept.

Here is one example. Pages 1 and 2 are loaded, twenty rows, and mCurrentPage is 2. The user pulls up, so mCurrentPage becomes 3, and the request fails.
- Today: the dialog appears, mCurrentPage goes back to 2, both spinners finish normally, and showFailure hides all twenty rows behind the placeholder.
- After the change: no dialog appears, mCurrentPage goes back to 2, finishLoadMore(false) marks the footer as failed, and the twenty rows stay.

A second example is a pull-to-refresh that succeeds with ten rows.
- Today: the dialog flashes over the refresh header, and then both finish calls run.
- After the change: only the header spins, and finishRefresh(true) closes it. The list replacement for mCurrentPage == 1 is unchanged.

Other edge cases:
- An empty later page still ends with finishLoadMoreWithNoMoreData. It now follows finishLoadMore(true) for LOAD_MORE, the same sequence as today.
- An empty first page, or a body that JsonUtils cannot parse, still shows the same placeholders with the same texts. Those branches are untouched.
- The rollback still never drops below 1. LOAD_INITIAL and LOAD_REFRESH always run with mCurrentPage at 1, so for them it changes nothing.
- A start-up failure still shows the placeholder, just as before.

A test should pin down four things:
- A failing LOAD_MORE request leaves the adapter's rows and the multipleState success view intact, and puts mCurrentPage back to its previous value.
- A LOAD_REFRESH request configures the api with the progress flag off, while the start-up request has it on.
- A failing refresh still shows "数据加载失败".
- An empty later page still triggers the no-more-data state after the load-more spinner stops.

@@ -58,6 +58,14 @@
     private String mOrderStatus;
 
     /**
+     * What started a request. Only LOAD_INITIAL shows the blocking progress dialog; a refresh or a
+     * load-more already has its own spinner, and each one stops only that spinner.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * The status is stored under "orderStatus", the key initView reads back with getArguments().
      */
     public static PaymentOrderFragment getInstance(String status, BaseActivity activity) {
@@ -97,7 +105,7 @@
         // needed before initData sends the first request.
         initView(view);
         initListener();
-        initData();
+        initData(LOAD_INITIAL);
     }
 
     private void initView(View view) {
@@ -114,20 +122,21 @@
 
     private void initListener() {
 
-        // Both gestures are on. A page-1 request sent from either path later calls finishRefresh
-        // and finishLoadMore.
+        // Both gestures are on. Each passes its own load type, so the response stops only the
+        // spinner of the gesture that started it.
         mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.setEnableRefresh(true);
         mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.setEnableLoadMore(true);
 
-        mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData(LOAD_REFRESH));
 
         mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, onError moves it back, so
-                // page 2 failing leaves 1 and the next load-more asks for 2 again.
+                // The page is advanced before the request. If it fails, onError moves it back and
+                // keeps the rows already shown, so page 2 failing leaves 1 and the next load-more
+                // asks for 2 again.
                 mCurrentPage++;
-                getOrderList();
+                getOrderList(LOAD_MORE);
             }
 
             @Override
@@ -146,13 +155,23 @@
         mData.clear();
         mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.resetNoMoreData();
 
-        getOrderList();
+        getOrderList(LOAD_REFRESH);
     }
 
     /**
      * 请求获取 对应状态的订单列表
      */
     public void getOrderList() {
+        getOrderList(LOAD_INITIAL);
+    }
+
+    /**
+     * 请求获取 对应状态的订单列表
+     *
+     * @param loadType LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE; decides whether the progress dialog
+     *                 is shown, which spinner is stopped and how a failure is shown
+     */
+    private void getOrderList(final int loadType) {
 
         Map<String, String> postParams = new HashMap<>();
         postParams.put("status", mOrderStatus);
@@ -163,17 +182,18 @@
         BalanceQueryApi mBalanceQueryApi = new BalanceQueryApi(postParams);
 
         mBalanceQueryApi.setUseProgressWrapStyle(true);
-        mBalanceQueryApi.setShowProgress(true);
+        // A gesture already shows its own spinner, so the blocking dialog is kept for the first
+        // load only.
+        mBalanceQueryApi.setShowProgress(loadType == LOAD_INITIAL);
         // The fragment's activity must be a BaseActivity, or this cast throws before any request
         // is made.
         HttpUtils.doHttp((BaseActivity) activity, mBalanceQueryApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
 
-                // Both spinners are stopped, because the response does not record whether a
-                // refresh or a load-more started it.
-                mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishRefresh();
-                mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishLoadMore();
+                // Only the spinner of the gesture that started the request is stopped. The first
+                // load has none of its own, so both are stopped as before.
+                finishLoading(loadType, true);
 
                 PaymentOrderBean paymentOrderBean = JsonUtils.fromJson(commonBean.getJson(), PaymentOrderBean.class);
                 if (paymentOrderBean != null) {
@@ -217,24 +237,44 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
-                mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishRefresh();
-                mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishLoadMore();
-                mLivingPaymentFragmentPayOrderBinding.multipleState.showFailure("数据加载失败");
+                finishLoading(loadType, false);
+                // A failed load-more keeps the rows already shown; the footer reports the failure
+                // and the next load-more asks for the same page again. A failed first load or
+                // refresh has nothing worth keeping and shows the placeholder.
+                if (loadType != LOAD_MORE) {
+                    mLivingPaymentFragmentPayOrderBinding.multipleState.showFailure("数据加载失败");
+                }
 
             }
         });
     }
 
     /**
+     * Stops the spinner that belongs to loadType, marking it as succeeded or failed. LOAD_INITIAL
+     * has no spinner of its own, so both are stopped.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishRefresh(success);
+            mLivingPaymentFragmentPayOrderBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Same reset as refreshData except that the no-more-data flag is not cleared. It runs once at
-     * start-up and again for a refresh routed through the first listener.
-     */
-    private void initData() {
+     * start-up with LOAD_INITIAL and again with LOAD_REFRESH for a refresh routed through the
+     * first listener.
+     */
+    private void initData(int loadType) {
 
         mCurrentPage = 1;
         if (mData != null) {
             mData.clear();
         }
-        getOrderList();
+        getOrderList(loadType);
     }
 }
